The visit fixture in the visit tests always writes "source":1 into the record, whatever source name it is given. The test for a record already marked 会员转介绍 therefore hands the edit screen source id 1 under the label 会员转介绍. It never exercises a genuine referral record, and it would pass even if the edit screen ignored the id. The fixture should produce records whose source id and name agree. The referral case should prove three things: such a record asks for a referrer, saving goes through once one is picked, and its own source survives the save.

The helper `visit(long minutesAgo, String sourceStr)` builds one log row as JSON. It varies the check-in time and the source name, but the source id is a literal: `"\"source\":1,\"sourceStr\":\""` followed by the given name. Every record the tests build claims source 1, even when the name passed in is 会员转介绍.

The tests themselves tell me what the ids mean. In `completeAVisitWithAReferrer`, getActiveSources answers `[{"id":1,"name":"到店"},{"id":2,"name":"会员转介绍"}]`. The assertions then expect picking row 1 (会员转介绍) to send `source` 2, and that choice is what shows the referrer row. So 1 is 到店 and 2 is the referral source, and the referral-specific behaviour hangs off id 2.

That exposes the weakness in `aReferredVisitWithoutAReferrerAsksForOne`. Its comment says it covers "a record already marked 会员转介绍 but carrying no sponsor", and it calls `visit(10, "会员转介绍")`. The row it produces is `"source":1,"sourceStr":"会员转介绍"`, a record that is 到店 by id and referral by label only. Such a record does not exist on the real server. If the edit screen keys the referrer requirement off the source id, as the save in the referrer test suggests, this fixture never puts a referral into it. If the edit screen keys off the label, the test passes for that reason alone and says nothing about the id. Either way the case it names is not actually tested.

The test also stops at the refusal. It checks the "请选择介绍人" toast and that nothing was posted to editVisit. It never shows that a genuine referral record can be completed, or that the source it arrived with is what gets sent back. A screen that quietly reset the source to the first active source, or to 1, would slip through.

The fix starts in the helper. I give it an explicit `int source` parameter next to `sourceStr` and write that value into the JSON, so the call states both halves of the pair. I also considered deriving the id from the name inside the helper, mapping 会员转介绍 to 2 and anything else to 1. But that hides a second copy of the getActiveSources table inside the fixture, and it would silently produce 1 for any new name. Passing the id makes each call self-describing and keeps the helper a plain builder. The helper's comment gains a sentence saying the two must name the same source, which gives the rule a reason.

Every call site then has to pass an id. The QR and records test, the referrer test, the gender test, the required-fields test and the hour-rule test all build 到店 records, so they pass 1, and their JSON stays exactly as today. For `visit(10, "到店")` the row still reads `"source":1,"sourceStr":"到店"`, so nothing those tests assert can shift. Only the referral test changes its data: `visit(10, 2, "会员转介绍")` now yields `"source":2,"sourceStr":"会员转介绍"`, where the old call yielded `"source":1` with the same label.

With real referral data I sharpen that test rather than loosen it. All its existing checks stay: the empty `tvIntroduceTrainee`, the refused save with its toast, and the `assertNull` on editVisit right after the refusal. I add a check that the detail's `tvSource` shows 会员转介绍, the same field the first test reads for 到店. I also check that the edit screen shows `rlIntroduceTrainee` for this record. The referrer test already treats that row's visibility as the sign of a referral source.

Then the test continues past the refusal. It answers searchSponsors with the known member and editVisit with null, as the referrer test does. It picks that member through `SearchVisitTraineeActivity` by phone and saves. The posted JSON must carry `source` 2, the record's own source, and `sponsorId` 501, the id the referrer test attributes to that member. The toast must be 补充完成. The answers are registered before anything is posted, and the `assertNull` still sits between the refusal and the successful save, so the earlier guarantee is unchanged.

The referrer test gets the mirror-image check. Its record is 到店 (source 1), so before any source is picked I assert that the referrer row is not visible. The existing comment already claims that choosing 会员转介绍 is what shows the row. Asserting the starting state turns that claim into a test and pairs it with the referral case: a 到店 record starts without the row, a referral record starts with it.

The gender test posts an edit of a 到店 record without touching the source. I keep its `traineeSex` 0 assertion but read the posted JSON once and also assert that `source` is still 1. This is the same guarantee as in the referral case from the other side: an edit that changes something else leaves the record's own source as it came.

The hour rule is covered only from the failing side. `visitRules_onlyAVisitOfTheLastHourCanBeCompleted` uses 90 minutes and checks that nothing starts, while the successful path is only exercised at 10 minutes in other tests. I add a companion case at 50 minutes. It asserts that the right title action is visible and reads 补充信息, and that clicking it opens `VisitEditActivity` prefilled with the record's name, 访客小周. The helper formats to the minute, so a visit built 50 minutes ago reads back as somewhere between 50 and 51 minutes old. That stays well inside the hour, and the gap to 90 keeps the rule pinned from both sides without racing the clock at the 60-minute edge.

Some edge points to get right. `visitDetail(visit(10, "到店"))` appears in three tests, so each change has to be anchored on a neighbouring line unique to its test. The first test reaches the detail through the list rather than `visitDetail`, but its log row comes from the same helper and needs the id too. Nothing outside these tests calls the helper, since it is private. The new 50-minute test signs in through `visitDetail` like the others, so it needs no server answers: it only opens the edit screen and does not save.

What the tests now pin down is this. A referral record, by id and by name, shows its referrer row, refuses to save without a referrer, and saves with source 2 and the picked sponsor once one is chosen. A 到店 record starts without that row and keeps source 1 through an unrelated edit. Completion is offered inside the hour and refused at 90 minutes.

@@ -39,22 +39,26 @@
 public class VisitTest extends MembersTestCase {
     static final String LOG = "/api/studioApi/traineeVisit/101/logHistory";
 
-    /** A visit of a few minutes ago (or older), as the log returns it. */
-    private static String visit(long minutesAgo, String sourceStr) {
+    /**
+     * A visit of a few minutes ago (or older), as the log returns it, with the id of its source and
+     * the name that belongs to that id.
+     */
+    private static String visit(long minutesAgo, int source, String sourceStr) {
         // Formatted to the minute from the current clock, so 10 minutes ago lies within the last
         // hour and 90 does not.
         String at = DateUtils.timestamp2Str2(System.currentTimeMillis() - minutesAgo * 60_000, "yyyy-MM-dd HH:mm");
         // traineeSex 1 is shown as 女 and arriveType 1 as 客户参观 on the detail, as the tests below
-        // check.
+        // check. source and sourceStr must name the same source (1 到店, 2 会员转介绍, as
+        // getActiveSources lists them), or the edit screen works from an id the record does not claim.
         return "{\"checkInId\":91,\"traineeId\":605,\"traineeName\":\"访客小周\",\"traineePhone\":\"13500000005\","
-                + "\"traineeSex\":1,\"arriveType\":1,\"checkInTime\":\"" + at + "\",\"source\":1,\"sourceStr\":\""
+                + "\"traineeSex\":1,\"arriveType\":1,\"checkInTime\":\"" + at + "\",\"source\":" + source + ",\"sourceStr\":\""
                 + sourceStr + "\",\"hasTrainer\":true}";
     }
 
     @Test
     public void visitQrAndTheRecordsOfAPickedDay() {
         server.answer("POST", "/api/studioApi/traineeVisit/101/visitQr", "data:image/png;base64,iVBORw0KGgo=");
-        server.answer("POST", LOG, "[" + visit(10, "到店") + "]");
+        server.answer("POST", LOG, "[" + visit(10, 1, "到店") + "]");
         // The fixture gains allowAppProposedMemberCheckIn true before sign-in, and the worktop's
         // check-in icon is clicked afterwards.
         signIn(fixture("user_consultant.json").replace("\"adminRoleStr\": \"\"",
@@ -109,9 +113,11 @@
         server.answer("GET", "/api/fitnessCenter/101/getActiveSources", "[{\"id\":1,\"name\":\"到店\"},{\"id\":2,\"name\":\"会员转介绍\"}]");
         server.answer("POST", "/api/center/trainee/101/searchSponsors", "[" + MembersTest.MEMBER_LI + "]");
         server.answer("POST", "/api/studioApi/traineeVisit/101/editVisit", null);
-        VisitDetailActivity detail = visitDetail(visit(10, "到店"));
+        VisitDetailActivity detail = visitDetail(visit(10, 1, "到店"));
         click(detail.titleBar.tvRight);                 // 补充信息
         VisitEditActivity edit = follow(VisitEditActivity.class);
+        // A 到店 record (source 1) needs no referrer, so the referrer row starts hidden.
+        assertTrue(edit.rlIntroduceTrainee.getVisibility() != View.VISIBLE);
         edit.edtName.setText("周小舟");
         click(edit, R.id.rl_source);
         call("GET", "/api/fitnessCenter/101/getActiveSources");
@@ -145,7 +151,7 @@
     @Test
     public void thePickedGenderIsSavedWithTheVisit() {
         server.answer("POST", "/api/studioApi/traineeVisit/101/editVisit", null);
-        VisitDetailActivity detail = visitDetail(visit(10, "到店"));
+        VisitDetailActivity detail = visitDetail(visit(10, 1, "到店"));
         assertEquals("女", detail.tvSex.getText().toString());
         click(detail.titleBar.tvRight);
         VisitEditActivity edit = follow(VisitEditActivity.class);
@@ -153,7 +159,10 @@
         // Row 0 is 男 and is sent as traineeSex 0, replacing the 女 (1) the record came with.
         pickInDialog(0);                                // 男
         click(edit, R.id.tv_save);
-        assertEquals(0, call("POST", "/api/studioApi/traineeVisit/101/editVisit").json().get("traineeSex").getAsInt());
+        JsonObject sent = call("POST", "/api/studioApi/traineeVisit/101/editVisit").json();
+        assertEquals(0, sent.get("traineeSex").getAsInt());
+        // The source was not touched, so the record's own 到店 (1) goes back unchanged.
+        assertEquals(1, sent.get("source").getAsInt());
         assertEquals("男", detail.tvSex.getText().toString());
     }
 
@@ -162,7 +171,7 @@
         // Only source id 2 is offered, so row 0 is the referral source and a referrer becomes
         // required.
         server.answer("GET", "/api/fitnessCenter/101/getActiveSources", "[{\"id\":2,\"name\":\"会员转介绍\"}]");
-        VisitDetailActivity detail = visitDetail(visit(10, "到店"));
+        VisitDetailActivity detail = visitDetail(visit(10, 1, "到店"));
         click(detail.titleBar.tvRight);
         VisitEditActivity edit = follow(VisitEditActivity.class);
         edit.edtName.setText("");
@@ -180,21 +189,54 @@
 
     @Test
     public void aReferredVisitWithoutAReferrerAsksForOne() {
-        VisitDetailActivity detail = visitDetail(visit(10, "会员转介绍"));
-        click(detail.titleBar.tvRight);
-        VisitEditActivity edit = follow(VisitEditActivity.class);
-        // A record already marked 会员转介绍 but carrying no sponsor starts with an empty referrer, so
-        // save is refused.
+        server.answer("POST", "/api/center/trainee/101/searchSponsors", "[" + MembersTest.MEMBER_LI + "]");
+        server.answer("POST", "/api/studioApi/traineeVisit/101/editVisit", null);
+        // The record carries source 2 together with its name 会员转介绍, so the edit screen sees a
+        // referral by the id it reads and not only by the label.
+        VisitDetailActivity detail = visitDetail(visit(10, 2, "会员转介绍"));
+        assertEquals("会员转介绍", detail.tvSource.getText().toString());
+        click(detail.titleBar.tvRight);
+        VisitEditActivity edit = follow(VisitEditActivity.class);
+        // A record already marked 会员转介绍 but carrying no sponsor starts with the referrer row shown
+        // and an empty referrer, so save is refused.
+        assertEquals(View.VISIBLE, edit.rlIntroduceTrainee.getVisibility());
         assertEquals("", edit.tvIntroduceTrainee.getText().toString());
         edit.edtName.setText("周小舟");
         click(edit, R.id.tv_save);
         assertEquals("请选择介绍人", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("POST", "/api/studioApi/traineeVisit/101/editVisit"));
+
+        // Once a referrer is picked the save goes through, keeping the record's own source.
+        click(edit, R.id.rl_introduce_trainee);
+        SearchVisitTraineeActivity search = follow(SearchVisitTraineeActivity.class);
+        search.edt_search.setText("13900000001");
+        pause();
+        search.edt_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        call("POST", "/api/center/trainee/101/searchSponsors");
+        click(row(search.rv, 0));                        // 李雷
+        assertEquals("李雷", edit.tvIntroduceTrainee.getText().toString());
+        click(edit, R.id.tv_save);
+        JsonObject sent = call("POST", "/api/studioApi/traineeVisit/101/editVisit").json();
+        assertEquals(2, sent.get("source").getAsInt());
+        assertEquals(501, sent.get("sponsorId").getAsLong());
+        assertEquals("补充完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void visitRules_aVisitWellWithinTheHourCanStillBeCompleted() {
+        // 50 minutes ago reads back as 50 to 51 minutes with the seconds cut off, still inside the
+        // hour, so the detail offers 补充信息 and it opens the edit screen for this record.
+        VisitDetailActivity detail = visitDetail(visit(50, 1, "到店"));
+        assertEquals(View.VISIBLE, detail.titleBar.tvRight.getVisibility());
+        assertEquals("补充信息", detail.titleBar.tvRight.getText().toString());
+        click(detail.titleBar.tvRight);
+        VisitEditActivity edit = follow(VisitEditActivity.class);
+        assertEquals("访客小周", edit.edtName.getText().toString());
     }
 
     @Test
     public void visitRules_onlyAVisitOfTheLastHourCanBeCompleted() {
-        VisitDetailActivity detail = visitDetail(visit(90, "到店"));
+        VisitDetailActivity detail = visitDetail(visit(90, 1, "到店"));
         // At 90 minutes the right title action is hidden or blank; either way, clicking it must
         // start nothing.
         assertTrue(detail.titleBar.tvRight.getVisibility() != View.VISIBLE || detail.titleBar.tvRight.getText().length() == 0);
